The friends screens built on BaseFriendsFragment do not keep their display in step with the list load. setLoading is called only once, right after the observers are registered, so the indicator can stay on after friends arrive or after an error. The indicator should go off on every list result, and the empty view should stay hidden until a first load succeeds. A first load that failed should run again when the user returns to the screen, but a connect call must never be repeated that way. Running setupContent() again for the same view must not make one error or list update be handled twice. Lists already loaded should stay visible during reloads.

The fault starts at the end of observeFriends(). It registers observers on listResource and stateLiveData, and then calls setLoading(!this.dataLoaded) once. The flag dataLoaded turns true inside the SUCCESS branch of the first observer, but nothing there calls setLoading again, so the indicator depends entirely on the value that dataLoaded holds at registration.

That value is usually the wrong one. When content is cached, onViewCreated reaches observeFriends() through setupContent() and loadContent(). The view lifecycle is not started at that point, so LiveData holds back even a value that is already available. On a fresh fragment dataLoaded is therefore false and setLoading(true) runs. When a list of, say, three friends arrives, the SUCCESS branch submits it, makes recyclerView visible and hides emptyView, but the base class never calls setLoading(false).

The ERROR branch is worse off. It only calls f3ErrorFunctions.showError, so after a failed first load the indicator is still on and no further load has been requested. The user sees an error over a screen that still claims to be working, and this code offers no way forward short of building the screen again.

There is a second weakness in the same path. Every run of loadContent() with pagination on calls observeFriends(), and every run of that method registers fresh observers. TwitterFriendsFragment calls setupContent() itself, so one view can go through this path more than once. LiveData keeps each distinct observer, so after two runs a single ERROR calls showError twice, and a single SUCCESS submits the same list twice.

The smallest repair would be setLoading(false) in the SUCCESS and ERROR branches. That settles the indicator, but it cannot tell a first load that failed from a later page that failed, and the retry needs exactly that distinction. A second boolean next to dataLoaded would permit a combination with no meaning, loaded and failed at once. I prefer to replace dataLoaded with one private enum, ListState, whose values are IDLE, LOADING, LOADED and FAILED.

LOADED is final for the fragment instance, which matches dataLoaded, since that flag is never set back to false. It also preserves a useful behaviour: when a view is set up again after a successful load, setLoading receives false rather than true. loadContent() keeps that case explicitly, and it uses showListLoading() only while no list has loaded yet. A LOADING status from the view model follows the same rule, so a reload leaves the friends on screen.

Each outcome gets a small helper that sets the state and the views together. In showListLoaded() I call setLoading(false) first and set the two visibilities afterwards. The order matters because a subclass implements setLoading and probably toggles views of its own, possibly the same ones. With this order the base class decides last whether the list or the empty view is shown. The helper takes a Boolean instead of the list, because emptiness is all it needs.

Two inputs show the difference. With three friends on a fresh fragment, the present lines call setLoading(true) and nothing more, while the new lines call setLoading(true), then setLoading(false), and end with recyclerView visible and emptyView gone. With an ERROR on a fresh fragment, the present lines again stop at setLoading(true) plus the error message. The new lines move the state to FAILED, call setLoading(false), keep emptyView gone and then show the same error.

I hide emptyView during a first load and after its failure because an unknown result is not an empty one. Showing it would tell the user that there are no friends when the request simply did not complete. An empty SUCCESS, including one with a null payload, still shows it. An ERROR that arrives after LOADED changes neither the state nor any view, so a failed later page leaves the rows where they are and only shows its message.

For the retry I use onStart(). It needs no new button, text or layout, and returning to the screen is a natural moment to try again. It calls loadContent() rather than setupContent(), because setupContent() may take the branch that runs the subclass's API call, and a connect request should not be sent again without the user asking. The retry applies only to FAILED, so the ordinary first start, with the state at LOADING, does not request the first page a second time.

One sequence needs care. Suppose the list failed, the view is destroyed, and the new view's setup takes the API call branch. If FAILED survived, onStart() would load the list before that call had finished. setupContent() therefore turns FAILED back into IDLE before it chooses a path. If that path ends in loadContent(), the state moves on to LOADING as usual, and otherwise no retry is pending.

To stop duplicate observers, I remember the viewLifecycleOwner they were registered with and return early when it is the same object. Comparing owners is safer than a boolean, because a new view brings a new owner and nothing has to be reset in a teardown method. Calling removeObservers instead would also drop any observers that a subclass had registered with the same owner. The early return assumes that listResource and stateLiveData are the same LiveData objects for the whole life of the view. That is probably so, but it should be checked in the view model.

The changes a subclass can notice are limited. No abstract member changes its signature, so the existing fragments still compile. Their setLoading override now runs on each list result except an ERROR after LOADED, and with true before loadFirstPage() instead of after the observers are registered. Putting that call first is deliberate, because a result delivered synchronously during registration must be able to switch the indicator off again. An implementation that merely toggles views should tolerate the repeated calls, and I describe the contract on the abstract method.

Tests should pin the sequence of setLoading calls along with the final visibilities. The useful cases are a non-empty SUCCESS, an empty one, an ERROR before any success and an ERROR after one. For the retry, a stop and start after a failed first load should call loadFirstPage() once more and never call createApiCall(), while the same round trip after a success should call neither. Finally, running setupContent() twice on one view with cached content and then emitting one ERROR should produce exactly one showError call.

@@ -4,7 +4,9 @@
  * path. With cached content it goes straight to loadContent. Otherwise it runs the subclass's API
  * call through the view model and calls loadContent only after that call succeeds. loadContent
  * loads the first page and observes the view model's list and paging state to fill the adapter,
- * toggle the empty view and drive the paginator's loading row. Subclasses supply the views, the
+ * toggle the empty view and drive the paginator's loading row. ListState records how far the list
+ * has come: the first load shows the loading indicator until a result arrives, and a first load
+ * that failed runs again when the user returns to the screen. Subclasses supply the views, the
  * flags, the API call and how a page is refreshed.
  */
 package cool.f3.ui.search.common.friends
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cool.app.ErrorCode
@@ -58,10 +61,15 @@
      */
     private var paginationController: Paginator? = null
     /**
-     * Becomes true on the first SUCCESS of the list resource and is never reset; observeFriends
-     * reads it once to decide the loading flag.
-     */
-    private var dataLoaded: Boolean = false
+     * How far the friends list has come. LOADED is final for this fragment instance, so neither a
+     * reload nor a failed later page brings the first-load indicator back.
+     */
+    private var listState: ListState = ListState.IDLE
+    /**
+     * The view lifecycle that the list observers are registered with. A new view brings a new
+     * owner, so the observers are registered exactly once per view.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     constructor() : super()
 
@@ -77,6 +85,11 @@
 
     override fun getToolbar(): Toolbar? = this.toolbarView
 
+    /**
+     * Switches the indicator of the first list load. It receives true while no list has loaded yet
+     * and false on every list result, so it may be called repeatedly with the same value. The
+     * visibilities of the list and the empty view are set after this call.
+     */
     protected abstract fun setLoading(isLoading: Boolean)
 
     abstract fun shouldUsePagination(): Boolean
@@ -120,10 +133,17 @@
 
     /**
      * With pagination off this only shows the empty state, so the list observers are never
-     * registered.
+     * registered. It may run several times for one view.
      */
     private fun loadContent() {
         if (shouldUsePagination()) {
+            // The indicator is set before the load starts, so that a result delivered while the
+            // observers are being registered can switch it off again.
+            if (this.listState == ListState.LOADED) {
+                setLoading(false)
+            } else {
+                showListLoading()
+            }
             loadFirstPage()
             observeFriends()
         } else {
@@ -133,6 +153,12 @@
 
     // Loads directly when content is cached, otherwise runs the api call first
     protected fun setupContent() {
+        // A new setup replaces a pending retry; otherwise onStart could load the list while the
+        // api call is still running.
+        if (this.listState == ListState.FAILED) {
+            this.listState = ListState.IDLE
+        }
+
         if (hasCachedContent()) {
             loadContent()
         } else if (shouldUsePagination()) {
@@ -197,7 +223,17 @@
         }
     }
 
+    /**
+     * Registers the list and paging observers once per view. Further calls for the same view do
+     * nothing, because the registered observers also receive the results of later loads.
+     */
     private fun observeFriends() {
+        val owner = viewLifecycleOwner
+        if (this.observedOwner === owner) {
+            return
+        }
+        this.observedOwner = owner
+
         val data = this.viewModel.listResource
         data.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -207,26 +243,23 @@
 
                 when (it.status) {
                     ResourceStatus.ERROR -> {
+                        showListFailure()
                         f3ErrorFunctions.showError(view, it.throwable!!)
                     }
                     ResourceStatus.SUCCESS -> {
-                        this.dataLoaded = true
-
                         // hide progress
                         this.paginationController?.setHasMore(false)
 
                         // update
                         this.adapter.submitList(list)
 
-                        // display empty state
-                        if (list.isEmpty()) {
-                            // The list and the empty view are always set to opposite visibilities,
-                            // so only one of them is visible.
-                            this.recyclerView.visibility = View.GONE
-                            this.emptyView.visibility = View.VISIBLE
-                        } else {
-                            this.recyclerView.visibility = View.VISIBLE
-                            this.emptyView.visibility = View.GONE
+                        // display list or empty state
+                        showListLoaded(list.isEmpty())
+                    }
+                    ResourceStatus.LOADING -> {
+                        // Once a list has loaded, a reload leaves it on screen.
+                        if (this.listState != ListState.LOADED) {
+                            showListLoading()
                         }
                     }
                     else -> {}
@@ -242,10 +275,53 @@
                 this.paginationController?.setHasMore(it.hasMore)
             }
         }
-
-        // Runs once, right after the observers are registered, and uses whatever dataLoaded holds
-        // at that moment. Later successes do not call setLoading again.
-        setLoading(!this.dataLoaded)
+    }
+
+    /**
+     * Shows that the first load is running. The empty view is hidden, because it is not known yet
+     * whether there are any friends. Must not be called once a list has loaded.
+     */
+    private fun showListLoading() {
+        this.listState = ListState.LOADING
+
+        setLoading(true)
+        this.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the result of a successful load.
+     */
+    private fun showListLoaded(isEmpty: Boolean) {
+        this.listState = ListState.LOADED
+
+        // The subclass may toggle the same views in setLoading, so the visibilities below are set
+        // after it and win.
+        setLoading(false)
+
+        // The list and the empty view are always set to opposite visibilities, so only one of them
+        // is visible.
+        if (isEmpty) {
+            this.recyclerView.visibility = View.GONE
+            this.emptyView.visibility = View.VISIBLE
+        } else {
+            this.recyclerView.visibility = View.VISIBLE
+            this.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a first load that failed and leaves it to onStart to try again. After a list has loaded
+     * this does nothing, so a failed later page keeps the friends on screen.
+     */
+    private fun showListFailure() {
+        if (this.listState == ListState.LOADED) {
+            return
+        }
+        this.listState = ListState.FAILED
+
+        setLoading(false)
+        // A failed load says nothing about whether there are friends.
+        this.emptyView.visibility = View.GONE
     }
 
     override fun onItemSelected(profile: BasicProfile2) {
@@ -333,6 +409,18 @@
     }
 
     /**
+     * Runs a failed first load again when the user returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only the list is requested again. setupContent could repeat the subclass's api call,
+        // which must not happen without the user asking for it.
+        if (this.listState == ListState.FAILED) {
+            loadContent()
+        }
+    }
+
+    /**
      * Builds the paginator's loading row from list_item_loading; parent may be null, in which case
      * no context is passed to the inflater.
      */
@@ -353,4 +441,29 @@
 
         class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
+
+    /**
+     * Progress of the friends list, from the first request to the first success.
+     */
+    private enum class ListState {
+        /**
+         * No list load is known to be running and no retry is pending.
+         */
+        IDLE,
+
+        /**
+         * The first load is running.
+         */
+        LOADING,
+
+        /**
+         * At least one load has succeeded, possibly with an empty list.
+         */
+        LOADED,
+
+        /**
+         * The first load failed and is tried again in onStart.
+         */
+        FAILED
+    }
 }
